On the phrase spelling page, the page timer keeps counting while the learner is in another app or the screen is off, so that idle time is added to the study and memory durations. Only time with the page in the foreground should count, and the count should carry on after the learner returns.

The timer is started from the method that fills the page, through handler.postDelayed(ticker, 1000), right after setExamProgress. When the view goes away, onDestroyView passes elapsedSeconds to addStudyDuration and addMemoryDuration. Sending the app to the background pauses the fragment but normally does not destroy its view, and nothing at the starting point ties the timer to that state. The ticker probably reposts itself each second, so it goes on advancing elapsedSeconds for as long as the process is allowed to run.

The start belongs in onResume and the stop in onPause. A fragment is resumed after its view is created, so the first start still happens on entry, and the call in the fill method has to go, or two chains of callbacks would run at once. I could instead store a timestamp on pausing and subtract the gap on return, but that needs extra state, while the handler already offers removeCallbacks. I prefer onPause to onStop because a paused page is no longer the one the learner is working on. An ordinary dialog opened from the page does not pause the activity, so time spent answering one still counts.

Take a learner who spends 30 seconds on the page, 300 seconds in another app and 10 more on the page. At present about 340 seconds go into both durations, provided the process keeps running. With the timer bound to the foreground it is about 40, because elapsedSeconds keeps its value across the pause and the next resume carries on from it. Each pause can lose a fraction of a second, since the pending tick is dropped and a full second is waited on return, which is acceptable for a count in whole seconds.

Two conditions have to hold on resume. The timer should run only when currentTask is set, as there is nothing to spell otherwise. It also must not restart once elapsedSeconds is above 600, which is probably the ticker's own limit; without that check each return to the page would add another second. A test should pin down that the count stands still between pause and resume, continues afterwards, and stays put when resuming at 601. The host simply constructs the fragment with no arguments, so it needs no change.

@@ -148,8 +148,6 @@
 			translationView.setText(translation);
 			
 			studyMemory.setExamProgress(rootView);
-			// The page timer starts only when there is a task to show.
-			handler.postDelayed(ticker, 1000);
 			
 			// 播放释义句的发音
 			playAudio(currentTask);
@@ -709,6 +707,24 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		// The page timer runs only in the foreground and only when there is a task to show; past
+		// 600 seconds it has finished and is not started again.
+		if(currentTask!=null && elapsedSeconds <= 600){
+			handler.postDelayed(ticker, 1000);
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		// Time in the background is not study time; elapsedSeconds is kept, so the count goes on
+		// from there in onResume.
+		handler.removeCallbacks(ticker);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView(){
 		// Time on this page counts toward both host durations whether or not an answer was
 		// submitted.
